The initialization code in CachedIds keeps a local IdSource variable that is assigned again and again, sometimes three times in a row, and never read. Every identifier comes from a static call on IdSource, so these assignments contribute nothing, yet they outnumber the lines that do the work and hide the places where field numbers and source numbers diverge. Simplify the initialization so that only the meaningful reads remain and the mapping is easy to check. Every cached value, the order of the IdSource calls and the behaviour on failure must stay the same.

The initialization code does one real job: it assigns cachedId1 to cachedId35, each from a static method on IdSource. Woven through that is a local called source, declared with IdSource.INSTANCE before the first identifier is read and set to the same expression again after every assignment. Nothing ever uses the variable. Each identifier is fetched as IdSource.id1(), IdSource.id2() and so on, through the class name, so the object held in source plays no part in any result.

The amount of it is what makes this worth cleaning up. There are 35 identifier assignments and 47 assignments to source, counting the declaration, so more than half of the statements are dead stores. Some come in runs: three in a row after cachedId11, cachedId13, cachedId17, cachedId21 and cachedId24, and two after cachedId35. Someone reading this for the first time has to ask whether the repeated read matters, perhaps as a refresh between calls, and can only conclude that it does not after checking that source is never consulted.

It also obscures the one thing here that needs care, which is the numbering. Up to cachedId13 the field and the source method share a number. Then cachedId14 reads id7, cachedId15 reads id14, and the offset of one holds until cachedId24 reads id23. After that cachedId25 and cachedId26 both read id1, and cachedId27 picks up at id24. A wrong number in that sequence would still compile and would quietly cache the wrong identifier, so the assignments ought to sit next to each other where a slip stands out.

I am therefore dropping the local completely and leaving the 35 assignments in their present order. Keeping a single declaration at the top would be a half measure, because it would still be an unused variable. Routing the calls through source instead would give it a purpose, but calling static methods through an instance reference is misleading Java and would suggest that the object matters. The direct calls on the class are already the right form and need no rewriting.

The one effect the dead reads could have is triggering initialization of IdSource. Today the very first statement reads IdSource.INSTANCE, which is probably a static field declared in IdSource itself, and that read initializes the class if it has not been initialized yet. Afterwards the first statement is the call to IdSource.id1(), and invoking a static method triggers the same initialization. Nothing else happens between those two points now, so IdSource is still set up before the first identifier is fetched. A plain field read runs no code of its own beyond that, so the later repetitions have no effect to preserve.

Failure behaves the same way too. The comment at the top says that a throwing IdSource call makes initialization fail with ExceptionInInitializerError, and that later uses fail with NoClassDefFoundError. If IdSource.id20() throws, the present code stops at the assignment of cachedId21 and never reaches cachedId22. The new code stops at that same assignment, after the same earlier calls, and the same error comes out. If IdSource itself cannot be initialized, the failure surfaces from the id1 call and not from the field read just before it, so at most a line number in the stack trace differs.

A concrete case for the values: say IdSource.id7() returns 700 and IdSource.id14() returns 1400. Under the present lines cachedId7 is 700, cachedId14 is also 700 because it reads id7, and cachedId15 is 1400. Under the new lines the three results are identical, since the right-hand sides are untouched. Only the assignments to source between them disappear, and those never fed into any of the three.

There is a further simplification I am deliberately leaving alone. cachedId14 could copy cachedId7, and cachedId25 and cachedId26 could copy cachedId1, which would save three calls. That is only equivalent if those IdSource methods return the same number every time and do nothing else, and this code gives no such guarantee. Keeping the separate calls means every IdSource method is still invoked exactly as often as before, and in the same sequence.

The long runs of dead stores did happen to act as visual breaks ahead of the explanatory comments. With them gone, the comments about cachedId12, about the reuse of id7 and about the reuse of id1 would sit tight against the preceding assignment. I put a blank line before each of those three so the groups they introduce stay recognisable. Their wording remains accurate, because it describes the mapping and not the local variable.

A test should pin down the mapping and not the shape of the code. With an IdSource that yields a distinct number per method, the useful checks are at the points where the pattern shifts: cachedId13 against id13, cachedId14 against id7, cachedId15 against id14, cachedId24 against id23, cachedId25 and cachedId26 against id1, cachedId27 against id24 and cachedId35 against id32. Those expectations hold for the current code as well, so the same test can be written first and kept unchanged.

@@ -59,93 +59,49 @@
       // Runs once, on first use of the class. If any IdSource call throws, initialization fails
       // with ExceptionInInitializerError and later uses of the class fail with
       // NoClassDefFoundError, so no getter can return a partly filled set.
-      IdSource source = IdSource.INSTANCE;
       cachedId1 = IdSource.id1();
-      source = IdSource.INSTANCE;
       cachedId2 = IdSource.id2();
-      source = IdSource.INSTANCE;
       cachedId3 = IdSource.id3();
-      source = IdSource.INSTANCE;
       cachedId4 = IdSource.id4();
-      source = IdSource.INSTANCE;
       cachedId5 = IdSource.id5();
-      source = IdSource.INSTANCE;
       cachedId6 = IdSource.id6();
-      source = IdSource.INSTANCE;
       cachedId7 = IdSource.id7();
-      source = IdSource.INSTANCE;
       cachedId8 = IdSource.id8();
-      source = IdSource.INSTANCE;
       cachedId9 = IdSource.id9();
-      source = IdSource.INSTANCE;
       cachedId10 = IdSource.id10();
-      source = IdSource.INSTANCE;
       cachedId11 = IdSource.id11();
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
+
       // cachedId12 and cachedId13 still follow the one-to-one pattern of fields 1 to 11.
       cachedId12 = IdSource.id12();
-      source = IdSource.INSTANCE;
       cachedId13 = IdSource.id13();
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
+
       // Reads IdSource.id7, the same method used for cachedId7. From here on field numbers run one
       // above source numbers, so cachedId15 reads id14, up to cachedId24 reading id23.
       cachedId14 = IdSource.id7();
-      source = IdSource.INSTANCE;
       cachedId15 = IdSource.id14();
-      source = IdSource.INSTANCE;
       cachedId16 = IdSource.id15();
-      source = IdSource.INSTANCE;
       cachedId17 = IdSource.id16();
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
       cachedId18 = IdSource.id17();
-      source = IdSource.INSTANCE;
       cachedId19 = IdSource.id18();
-      source = IdSource.INSTANCE;
       cachedId20 = IdSource.id19();
-      source = IdSource.INSTANCE;
       cachedId21 = IdSource.id20();
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
       cachedId22 = IdSource.id21();
-      source = IdSource.INSTANCE;
       cachedId23 = IdSource.id22();
-      source = IdSource.INSTANCE;
       cachedId24 = IdSource.id23();
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
+
       // cachedId25 and cachedId26 both read id1, like cachedId1. After them the gap grows to
       // three, so cachedId27 reads id24 and cachedId35 reads id32.
       cachedId25 = IdSource.id1();
-      source = IdSource.INSTANCE;
       cachedId26 = IdSource.id1();
-      source = IdSource.INSTANCE;
       cachedId27 = IdSource.id24();
-      source = IdSource.INSTANCE;
       cachedId28 = IdSource.id25();
-      source = IdSource.INSTANCE;
       cachedId29 = IdSource.id26();
-      source = IdSource.INSTANCE;
       cachedId30 = IdSource.id27();
-      source = IdSource.INSTANCE;
       cachedId31 = IdSource.id28();
-      source = IdSource.INSTANCE;
       cachedId32 = IdSource.id29();
-      source = IdSource.INSTANCE;
       cachedId33 = IdSource.id30();
-      source = IdSource.INSTANCE;
       cachedId34 = IdSource.id31();
-      source = IdSource.INSTANCE;
       cachedId35 = IdSource.id32();
-      source = IdSource.INSTANCE;
-      source = IdSource.INSTANCE;
    }
 
    /**
